Recordings are capped by the recorder's maximum duration, but the overlay never acknowledges the cap. There is no warning as the limit approaches. When the recorder stops on its own, the overlay keeps showing a live recording. The duration that finish() reports keeps growing until the finger is lifted, so it can exceed what the file actually holds.

The overlay should count down the last seconds and say clearly when the limit is reached. The reported duration must never exceed the cap. Screens should be able to set the limit, and optionally to receive the result automatically the moment the limit ends the recording.

Today start() sets `setMaxDuration(maxDuration)` on the MediaRecorder, with `maxDuration` fixed at 60000 ms. Nothing else in the class uses the cap. No info listener is registered, so the view never learns that the recorder has stopped itself. The 200 ms timer keeps polling `getMaxAmplitude()` and keeps the prompt on "手指上滑，取消录制". To the user, the recording appears to go on past the limit.

finish() makes this worse. In the recording branch it computes the duration as `System.currentTimeMillis() - mStartingTime`, taken at the moment the finger is lifted. Suppose someone holds for 75 s against the 60000 ms cap. The result reports a total time of 75000 while the file holds about 60 s of audio. It also calls `mRecorder.stop()` on a recorder that has already stopped itself. That call is at best useless and probably throws. The recording branch swallows the exception, but in the cancel branch it falls through to the outer catch.

I want four things. First, a countdown in the prompt during the last ten seconds. Second, a clear message once the limit is hit. Third, a duration that never exceeds the cap. Fourth, an optional way for a screen to be handed the result the instant the limit ends the recording, instead of waiting for the finger. The limit itself should also be settable, because a fixed 60000 ms suits only one screen.

To detect the cap, I register an `OnInfoListener` in start() and react to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The callback only posts to the view's own thread. The real work is done in a private handler that receives the recorder instance captured when that recording started. The handler returns early if `mRecorder` is no longer that instance. This covers a finish() that arrives between the notice and the posted runnable (then `mRecorder` is null). It also covers a later start() that has already built a new recorder. Without this guard, a stale notice could finish the wrong recording.

When the limit is reached, the handler sets a `mMaxDurationReached` flag and unsubscribes the amplitude timer. A stopped recorder has nothing left to poll. The flag makes finish() skip `stop()` in both the cancel branch and the recording branch. Release, file deletion, the too-short check and the success return stay exactly as they are. Separately, the recording branch now clamps the total to `Math.min(elapsed, maxDuration)`. In the 75 s example it reports 60000 instead of 75000. For a normal 8 s recording it still reports the real elapsed time.

The optional listener decides what follows. If a screen has set it, the handler calls finish() right away and passes its result along. That is the saved recording, or null if the user was in the pending-cancel state, because then finish() takes the cancel branch and deletes the file. If no listener is set, nothing finishes automatically. The prompt changes to "已达最长录制时间，松开手指结束" and the screen's usual finish() on finger-up returns the recording as before, now with a correct duration. The current screen calls start, the two cancel setters and finish, and sets no listener. So its behaviour stays the same apart from the prompt and the clamped time. I considered always auto-finishing, but a screen without a listener would then get null on finger-up and lose recordings it receives today.

The countdown lives in the timer's `onNext`, inside the branch that already runs only while `mStatus == STATUS_RECORDING`. It computes `remaining = maxDuration - (now - mStartingTime)`. Once that is at most 10000 ms, it shows "还剩N秒，手指上滑取消录制" with N rounded up. At 49000 ms elapsed, remaining is 11000 and nothing changes. At 52300 ms, remaining is 7700, (7700 + 999) / 1000 gives 8, and the prompt reads "还剩8秒，手指上滑取消录制". A value of 0 can only flash briefly before the info notice stops the timer. Because this sits inside the recording-only branch, the "松开手指，取消录制" prompt of the pending-cancel state is never overwritten.

`mStartingTime` needs care here. The timer is subscribed before `prepare()` and `start()`, and `mStartingTime` holds the previous recording's value until the new recorder really starts. Without a reset, a tick fired during setup could compute a huge elapsed time from the old value. start() now sets it to 0 first, and the countdown runs only while it is positive. finish() keeps using it as before. On the success path it is always set by then, because a failed start() nulls `mRecorder` and finish() returns early.

Prompt restoration is the subtle part. updateStatus() is a no-op when the status is unchanged. A successful recording leaves the status at `STATUS_RECORDING`, so a countdown text from that recording would survive into the next start(). That start()'s `updateStatus(STATUS_RECORDING)` would not touch it. So every countdown or limit text goes through a small helper that marks the prompt as overridden. start() restores "手指上滑，取消录制" only when that mark is set and the status is still recording. In any other status, updateStatus() rewrites the text anyway. The first start() therefore still leaves the layout's own text alone, as the comment in `init` promises.

Switching between the cancel states also needs a fix for the no-listener case after the limit. setWatingCancle() shows the cancel prompt as usual, and lifting the finger still discards the recording. setNotWatingCancle() goes through updateStatus(), which writes the default prompt. Normally the next countdown tick would correct it, but the timer is gone after the limit. So setNotWatingCancle() shows the limit text again when the flag is set. The handler itself writes the limit text only while in the recording status, so a user hovering over cancel at the moment of the limit keeps the cancel prompt.

The new setter for the limit ignores non-positive values. For MediaRecorder, zero means no limit, which would leave the countdown permanently showing 0. The setter takes effect from the next start(), because start() reads `maxDuration` when it configures the recorder. The listener interface sits next to `ResultData`. Its comment states that it is called on the view's thread, that the data may be null, and that after it fires, finish() returns null because the recorder is already released. The class header comment gains a sentence about the limit so that it stays accurate.

A test should pin down several behaviours, simulating the info notice where needed. First, with no listener, a recording driven past the cap followed by finish() returns a non-null result whose total time equals `maxDuration`, and finish() makes no `stop()` call. Second, with a listener, the listener receives that result and a later finish() returns null. Third, a notice for a recorder that is already finished or replaced does nothing. Fourth, the prompt shows the rounded-up seconds only inside the last ten seconds. Fifth, a new start() after a countdown restores the default prompt.

Some things stay out on purpose. The amplitude-to-level mapping, the 1000 ms too-short rule with its 1.5 s auto-hide, and the cancel semantics do not change. The cache file naming and the encoder settings stay as they are. Anything stored or uploaded from these recordings keeps the same format.

@@ -5,7 +5,9 @@
  * picks one of seven level images. setWatingCancle and setNotWatingCancle switch between recording
  * and pending-cancel. finish() stops and releases the recorder, ends the timer, and returns the
  * path and duration only for a recording that was not cancelled and lasted at least one second.
- * start must come before finish; finish returns null when no recorder exists.
+ * start must come before finish; finish returns null when no recorder exists. Near the maximum
+ * duration the prompt counts down the remaining seconds; once the recorder stops itself at the
+ * limit, the reported duration is capped and an optional listener can receive the result at once.
  */
 package com.leo.marketing.widget;
 
@@ -61,6 +63,22 @@
      * 最大录制时间（单位ms）
      */
     private int maxDuration = 60000;
+
+    /**
+     * Remaining time (ms) from which the prompt shows a countdown.
+     */
+    private static final long COUNTDOWN_DURATION = 10000;
+    private static final String TEXT_MAX_DURATION_REACHED = "已达最长录制时间，松开手指结束";
+
+    /**
+     * Set once the recorder has stopped itself at maxDuration; finish then must not stop it again.
+     */
+    private boolean mMaxDurationReached;
+    /**
+     * Whether the prompt shows a countdown or limit text that start() has to restore.
+     */
+    private boolean mPromptOverridden;
+    private OnMaxDurationReachedListener mOnMaxDurationReachedListener;
 
     /**
      * One of the STATUS_* values; it chooses the prompt in updateStatus, the branch taken in
@@ -111,6 +129,13 @@
     public void start() {
 
         mParam = new ResultData();
+        mMaxDurationReached = false;
+        // Stays 0 until the recorder really runs, so the countdown ignores ticks during setup.
+        mStartingTime = 0;
+        if (mPromptOverridden && mStatus == STATUS_RECORDING) {
+            mText.setText("手指上滑，取消录制");
+        }
+        mPromptOverridden = false;
         mRecorder = new MediaRecorder();// 创建MediaRecorder对象
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // 设置输出文件的格式
@@ -120,6 +145,13 @@
         mRecorder.setAudioSamplingRate(16000);//设置采样率
         mRecorder.setMaxDuration(maxDuration);//设置录音时长
         mRecorder.setAudioEncodingBitRate(192000); //声音质量
+        // 到达最长录制时间时录音会自行停止
+        final MediaRecorder recorder = mRecorder;
+        mRecorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                post(() -> onMaxDurationReached(recorder));
+            }
+        });
 
         //每200毫秒查询一次分贝值
         mSubscribe = Observable.interval(200, TimeUnit.MILLISECONDS) .subscribeOn(Schedulers.io())
@@ -144,8 +176,17 @@
                         int result = (maxAmplitude - 40) / 12 + 1;
                         // The level image only moves while recording, so the cancel icon stays put
                         // in the pending-cancel state.
-                        if (mStatus == STATUS_RECORDING)
+                        if (mStatus == STATUS_RECORDING) {
                             mImg.setImageResource(IMG_RES.get(result > 7 ? 7 : (result < 1 ? 1 : result)));
+                            // 最后几秒显示倒计时
+                            if (mStartingTime > 0 && !mMaxDurationReached) {
+                                long remaining = maxDuration - (System.currentTimeMillis() - mStartingTime);
+                                if (remaining <= COUNTDOWN_DURATION) {
+                                    long seconds = Math.max(0, (remaining + 999) / 1000);
+                                    showPrompt("还剩" + seconds + "秒，手指上滑取消录制");
+                                }
+                            }
+                        }
 
                     }
                 });//调用MediaRecorder对象的getMaxAmplitude()方法即可获取所采集的音频文件的分贝
@@ -200,6 +241,8 @@
 
     public void setNotWatingCancle() {
         updateStatus(STATUS_RECORDING);
+        // The timer is gone after the limit, so the limit text has to come back here.
+        if (mMaxDurationReached) showPrompt(TEXT_MAX_DURATION_REACHED);
     }
 
     /**
@@ -216,7 +259,8 @@
                 setVisibility(GONE);
 
                 if (mRecorder != null) {
-                    mRecorder.stop();
+                    // 到达最长时间后录音已自行停止，不能再次stop
+                    if (!mMaxDurationReached) mRecorder.stop();
                     if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
                         mSubscribe.unsubscribe();
                     }
@@ -231,7 +275,7 @@
                 // stop() can throw a RuntimeException, e.g. right after start; it is caught so the
                 // cleanup below still runs.
                 try {
-                    mRecorder.stop();
+                    if (!mMaxDurationReached) mRecorder.stop();
                 } catch (RuntimeException stopException) {
                     stopException.printStackTrace();
                 }
@@ -239,7 +283,7 @@
                     mSubscribe.unsubscribe();
                 }
                 mParam
-                        .setTotalTime(System.currentTimeMillis() - mStartingTime);
+                        .setTotalTime(Math.min(System.currentTimeMillis() - mStartingTime, maxDuration));
 
                 // Under 1000 ms the file is deleted, the too-short prompt is shown, and the view
                 // hides itself 1.5 s later.
@@ -311,6 +355,49 @@
     }
 
     /**
+     * Maximum recording time in ms, used from the next start(); non-positive values are ignored.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration <= 0) return;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * With a listener, reaching the limit finishes the recording at once and hands over the
+     * result; without one, the view waits for finish() and shows the limit prompt.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mOnMaxDurationReachedListener = listener;
+    }
+
+    private void showPrompt(String text) {
+        mText.setText(text);
+        mPromptOverridden = true;
+    }
+
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // A finish() or a new start() may have come first; then this notice is stale.
+        if (recorder == null || mRecorder != recorder) return;
+        mMaxDurationReached = true;
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+        if (mOnMaxDurationReachedListener != null) {
+            mOnMaxDurationReachedListener.onMaxDurationReached(finish());
+        } else if (mStatus == STATUS_RECORDING) {
+            showPrompt(TEXT_MAX_DURATION_REACHED);
+        }
+    }
+
+    public interface OnMaxDurationReachedListener {
+        /**
+         * Called on the view's thread when the limit stopped the recording. data is null when the
+         * recording was pending cancel or failed; a later finish() returns null.
+         */
+        void onMaxDurationReached(ResultData data);
+    }
+
+    /**
      * Setters are package-private, so only code in this package fills in the result.
      */
     public static class ResultData {
